Tapping the info icon next to the points total in the today page's activity row always opens the library's built-in points info dialog. An app that embeds this view cannot send that tap anywhere else, such as to its own explanation screen or to analytics. It also cannot replace the dialog with one that matches its look. Host apps need a way to supply their own tap handler for the points icon, and a way to clear it again. The current behaviour should remain the default when no handler is given, so existing screens keep working unchanged.

Today the points branch of `updateView` wires the points icon to an anonymous `OnClickListener`. That listener builds a `PointsInfoDialog` from the view's context and shows it. The `else` branch sets the icon's listener to null so a hidden icon does nothing. The dialog is the only possible reaction to the tap, and the row is built entirely inside the library. So a host app has no hook short of replacing the whole view. Calling `setOnClickListener` on the icon from outside is not an option either: `pointsIcon` is private, and each `updateView` call would overwrite the listener anyway.

I want a public setter on the view that takes an `OnClickListener` and stores it in a field. Passing null restores the default dialog. This is the simplest shape a view-level option can take, and it matches how Android views already expose click hooks. A callback interface of our own, or a flag that only turns the dialog off, would be narrower than what a host needs. A plain listener lets the host do anything, including showing the dialog itself.

The wiring moves into a small private helper. It attaches the stored listener when there is one, and otherwise the same anonymous listener that opens `PointsInfoDialog` as today. The points branch of `updateView` calls this helper where the inline listener used to be. The `else` branch still clears the listener with null, so the rule that the icon is only active while the points cell is shown stays the same. That includes a custom handler: a hidden icon must not run it either.

The setter raises a timing question. A host may set the handler after `updateView` has already run and shown the points cell. If the setter only stored the listener, the icon would keep the old listener until the next `updateView`. So the setter rebinds right away when the points cell is currently showing. To know that, I track a boolean that `updateView` sets true in the points branch and false in the hidden branch. I considered reading `totalPointsContainer.getVisibility()` instead. But before the first `updateView` that value comes from the layout, which probably starts visible. That would attach a listener to an icon the page flags may be about to hide. The boolean starts false, so a handler set before the first update is only stored, and the first `updateView` with `showPoints == 1` attaches it.

Two examples. With `showPoints` equal to 1 and no handler set, tapping the icon opens `PointsInfoDialog`, the same as today. With a handler set first and then `updateView` called with `showPoints` equal to 1, the tap runs the handler and no dialog appears. Now suppose the row is showing points and the host calls the setter with null. The icon is rebound at once to the default dialog. If the row is not showing points, the call only clears the stored field and the icon keeps its null listener.

The comments around the points listener describe the tap as always opening the dialog. They must now say that it runs the supplied handler, or the dialog when none is set. The comment in the hidden branch must say that clearing also stops a custom handler. No other behaviour changes. The distance, time and divider logic is untouched, as are the points text and divider visibility. The fragment that builds this row only calls `updateView(data)`, and it gets exactly the behaviour it gets now, because it never sets a handler.

Edge cases: setting the same listener twice is harmless, since it just rebinds. Setting a handler while points are hidden and then showing points attaches it. Hiding points after a handler was set clears the icon but keeps the stored handler, so showing points again reattaches it without the host calling the setter again. The listener is held by the view, so it lives as long as the view does. That is normal for click listeners.

A test should check these cases. With no handler, a click on the visible icon opens the dialog. With a handler, a click invokes it and no dialog opens. After `updateView` hides points, the icon has no click listener even if a handler is stored. Setting a handler while points are showing takes effect without another `updateView`. Setting it before any update leaves the icon unwired until `updateView` shows points.

@@ -37,6 +37,10 @@
     private ImageView pointsIcon;
     private View timeDivider;
     private View pointsDivider;
+    // Optional handler for taps on the points icon; when null the points info dialog is shown.
+    private OnClickListener pointsInfoClickListener;
+    // Whether the last updateView call showed the points cell.
+    private boolean pointsShown;
 
     public TodayPageActivityView(Context context) {
         this(context, null);
@@ -83,6 +87,18 @@
         FontManager.setTypeface(totalDistanceValue, R.font.today_page_featured_number);
     }
 
+    /**
+     * Sets the handler run when the points icon is tapped. Passing null restores the default,
+     * which opens the points info dialog. The handler is only attached while the points cell is
+     * shown; if the cell is showing already, the new handler takes effect right away.
+     */
+    public void setOnPointsInfoClickListener(OnClickListener listener) {
+        pointsInfoClickListener = listener;
+        if (pointsShown) {
+            bindPointsIcon();
+        }
+    }
+
     public void updateView(TodayPageData todayPageData) {
         // A cell is shown only when its flag equals 1; 0 or any other value hides it.
         if (todayPageData.pageFlags.showMiles == 1) {
@@ -112,8 +128,25 @@
             // Concatenating with an empty string turns the points value into text, so 42 becomes
             // "42".
             totalPointsValue.setText("" + todayPageData.activity.points);
-            // Tapping the points icon opens the points info dialog; this listener is set only
-            // while the points cell is shown.
+            // Tapping the points icon runs the handler given to setOnPointsInfoClickListener, or
+            // opens the points info dialog when none is set; a listener is set only while the
+            // points cell is shown.
+            pointsShown = true;
+            bindPointsIcon();
+        } else {
+            pointsDivider.setVisibility(GONE);
+            totalPointsContainer.setVisibility(GONE);
+            // Clearing the listener keeps the hidden points icon from opening the dialog or
+            // running a handler set through setOnPointsInfoClickListener.
+            pointsIcon.setOnClickListener(null);
+            pointsShown = false;
+        }
+    }
+
+    private void bindPointsIcon() {
+        if (pointsInfoClickListener != null) {
+            pointsIcon.setOnClickListener(pointsInfoClickListener);
+        } else {
             pointsIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,11 +154,6 @@
                     dialog.show();
                 }
             });
-        } else {
-            pointsDivider.setVisibility(GONE);
-            totalPointsContainer.setVisibility(GONE);
-            // Clearing the listener keeps the hidden points icon from opening the dialog.
-            pointsIcon.setOnClickListener(null);
         }
     }
 }
